The icon's round badge can only ever show the letter "c". A menu that wants it to say something else, such as a count or another letter, has no way to do so. Let callers choose a short badge label and change it while the icon is on screen, from any thread, as the active state already can be. A longer label should be shrunk so that it stays within the circle. Icons that never choose a label must look exactly as they do now; passing null should bring back the "c", and an empty label should leave the circle blank.

The badge consists of a circle and a piece of text on top of it. The circle is sized from the smaller side of the view, but the text is a literal "c" held in a local variable inside the drawing code. Nothing outside that method can influence it, so the badge can convey one thing only, and a tool that needs a different mark would have to draw its own.

Making the string a field with "c" as its starting value solves the basic need. I prefer a setter to another constructor argument, because a label such as a count changes during the life of the icon. The class already has that shape in `setToolActivated`, which stores the value and calls `postInvalidate`. Following it gives the same permission to call from a thread other than the UI thread, and existing construction keeps working untouched.

Swapping the string alone is not enough. The present call measures with `getTextBounds(dup, 0, 1, rect)`, which covers exactly one character. With a label of "12" it would measure only the "1", and the horizontal position derived from `rect.width()` would push the text to the right of centre. The end index therefore has to be the length of the label.

Width is the other issue. The circle has a radius of `minSide * 0.25f`, so its diameter is half of the smaller side, and a label of several characters can easily be wider than that. I limit a label to 0.4 of the smaller side, which leaves a little room at both edges where the circle curves inward. If the measured width is over the limit, the text size is reduced in proportion and the bounds are measured again, so the centring uses the size that is really drawn.

Take a 100x100 view and suppose the paint holds a text size of 30. The circle is 50 across and the limit is 40. If "10+" measures 50 wide at that size, the new code sets the size to 30 * 40 / 50, which is 24, and the label comes out about 40 wide, starting near x = 55. Today that label cannot be asked for at all. For the default "c", if the bounds are 16 by 16, the text goes to x = 67 and y = 83 under the present lines, and the new lines give the same two numbers.

The existing comment says that the text size comes from the first draw and survives a later resize. I keep that. The reduction is therefore temporary: I remember the base size, draw, and put it back, so a long label followed by a short one does not leave the short one tiny. There is one trap here. If a view shrinks a lot after its first draw, even a "c" could exceed the new limit, and fitting it would alter how existing icons look. So fitting applies only to labels longer than one character, and a single character keeps the base size. Recomputing the base size on every draw would be simpler, but it would change resized icons that nobody asked to change.

Because the setter may run on another thread, the drawing code copies the field into a local once. Otherwise the label could change between measuring and drawing, or its length could stop matching the string. Null is turned back into "c" in the setter, so the drawing code never meets it. An empty label measures as nothing and draws nothing, leaving just the circle.

Some limits remain on purpose. The baseline formula uses only the height of the bounds, so a letter with a descender sits slightly low. In a view that is wider than it is tall, the text's centre and the circle's centre differ horizontally, as they do today. Correcting either could shift the default "c", so I leave both alone. A label set on an icon created without a badge is kept but not shown. Callers that only toggle the active state through `setToolActivated` are unaffected.

A test should draw onto a canvas that records its calls. It should pin that an untouched icon draws "c" at the same position and size as before, that a long label is drawn at a reduced size within the limit, that a following one-character label returns to the base size, and that null and the empty string behave as described.

@@ -8,11 +8,19 @@
 
 /**
  * Image view that can draw a small round badge in its lower-right area and a thin border while the
- * tool is active.
+ * tool is active. The badge carries a short label, which is "c" unless {@link #setBadgeText(String)}
+ * changes it.
  */
 public class ToolIcon extends ImageView {
 
+    private static final String DEFAULT_BADGE_TEXT = "c";
+
+    // Widest a label may be, as a fraction of the view's smaller side. The circle's diameter is
+    // 0.5 of that side, so this leaves some room at both edges.
+    private static final float MAX_BADGE_TEXT_WIDTH = 0.4f;
+
     private boolean showBadge;
+    private String badgeText = DEFAULT_BADGE_TEXT;
     private boolean toolActivated;
     private Paint circlePaint;
     private Paint textPaint;
@@ -33,7 +41,8 @@
             // sizes are fractions of it.
             float minSide = Math.min(width, height);
             // Paints are created on first draw and then reused. The text size therefore keeps the
-            // minSide from the first draw, even if the view is resized later.
+            // minSide from the first draw, even if the view is resized later. A long label is drawn
+            // smaller than that, but only for the draw in question.
             if(circlePaint == null){
                 circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 circlePaint.setColor(0x44000000);
@@ -47,10 +56,20 @@
             canvas.drawCircle(width * 0.75f, height * 0.75f, minSide * 0.25f, circlePaint);
 
             Rect rect = new Rect();
-            String dup = "c";
-            textPaint.getTextBounds(dup, 0, 1, rect);
-            // Centres the glyph horizontally in the right half, using the glyph's measured bounds.
-            canvas.drawText(dup, width*0.5f+(minSide*0.5f-rect.width())/2, height-(minSide*0.5f-rect.height())/2, textPaint);
+            // Read once, so that measuring and drawing use the same label.
+            String label = badgeText;
+            textPaint.getTextBounds(label, 0, label.length(), rect);
+            float baseTextSize = textPaint.getTextSize();
+            float maxTextWidth = minSide * MAX_BADGE_TEXT_WIDTH;
+            // A single character always keeps the base size; a longer label is shrunk to fit.
+            if(label.length() > 1 && rect.width() > maxTextWidth){
+                textPaint.setTextSize(baseTextSize * maxTextWidth / rect.width());
+                textPaint.getTextBounds(label, 0, label.length(), rect);
+            }
+            // Centres the label horizontally in the right half, using the label's measured bounds.
+            canvas.drawText(label, width*0.5f+(minSide*0.5f-rect.width())/2, height-(minSide*0.5f-rect.height())/2, textPaint);
+            // The paint is reused, so the next label has to start from the base size again.
+            textPaint.setTextSize(baseTextSize);
 
         }
 
@@ -66,6 +85,17 @@
         }
     }
 
+    /**
+     * Sets the label drawn in the badge. It is only visible if the icon was created with a badge.
+     *
+     * @param text a short label; null restores the default "c", an empty string leaves the circle blank
+     */
+    public void setBadgeText(String text){
+        this.badgeText = text == null ? DEFAULT_BADGE_TEXT : text;
+        // As in setToolActivated, the caller may be on a thread other than the UI thread.
+        postInvalidate();
+    }
+
     public void setToolActivated(boolean tf){
         this.toolActivated = tf;
         // postInvalidate allows the flag to be changed from a thread other than the UI thread.
